The ready card's spacing is fixed in code. The minimum height and top margin of its top content, and the side margins around its image, cannot be adjusted by the screen that shows the card, so a denser or roomier account menu is not possible. A host should be able to choose the top-content size for cards with content or buttons, the size for cards with neither, and the image margins for the container type that has them. Negative values should be rejected. Hosts that choose nothing must construct the updater as today and get today's spacing.

The bind step in updatePostBind ends by sizing the card's top content. When the card has content, a secondary button or a main button, it sets matchConstraintMinHeight to 20dp and topMargin to 8dp. Otherwise it sets 40dp and 0dp. All four numbers are literals passed to OneGoogleResources.dpToPx, so nothing outside the method can influence them.

The image container's margins have the same limitation. For container type ordinal 1, marginStart and marginEnd come from two named dimension resources, and every other container type resets both margins to 0. A host could override those resources, but that would affect every user of the resources in the app, not only one menu. The top-content numbers do not even have that escape route.

The need is therefore a way to hand spacing to the object that applies it. The Updater is the right owner, because it is the only class here that writes these layout params, and it already receives its collaborators through its constructor. The holder only stores views, their bindings and suppliers, and a constraint set, and the spacing is a decision about how to bind rather than any of these, so I leave the holder's constructor alone.

I considered putting the values on the card data instead. ReadyStateWithTap describes what a card says and does, and it probably comes from a shared model that has no reason to know about dp values on one platform. It would also force the same choice to be repeated for every card, although density is a property of the whole menu. A constructor option on the Updater sets it once.

I also considered a single scale factor or a compact flag. A flag would make me invent the compact numbers here, and a factor cannot express a change to the top margin without also changing the minimum height. A small Spacing class with explicit values is clearer. It groups a TopContentSize for cards with a body, a TopContentSize for cards without one, and optional ImageMargins. In its documentation, the body means the content or either button, which is exactly the condition the sizing step tests.

The defaults carry the present behaviour. The size above a body defaults to 20 and 8, and the size for top content on its own defaults to 40 and 0. The image margins default to null, and null means that the two dimension resources are still read. I prefer null to copying numbers out of the resources, because resources can vary by configuration and a copied dp value would silently stop following them.

Construction has to stay compatible. The generated factory and the application's component both create the Updater from Java with five arguments, and Java does not understand Kotlin default parameters. I mark the constructor with JvmOverloads, so the five-argument form still exists and a six-argument form accepts the spacing. Spacing gets the same annotation, so a Java host can give only the first size, or the first two, and keep the defaults for the rest.

Take a card that has a title but no content and no buttons, on a display where 1dp is 2px. Today the sizing step takes the else branch and asks for 40dp and 0dp. If dpToPx multiplies by the display density, as its name suggests, that is a minimum height of 80px and no top margin. With the default Spacing, the new code selects topContentAlone, passes 40 and 0 to the same function with the same view's display metrics, and gets the same result.

Now take a host that passes a size of 16 and 4 for cards with a body. A card with only a secondary button gets 20dp and 8dp today, which is 40px and 16px on that display. Under the new lines it gets 16dp and 4dp, which is 32px and 8px. The condition that selects between the two sizes is unchanged, so a card never moves from one group to the other. Only the numbers attached to each group can differ.

For the image, suppose the host passes ImageMargins with 12 and 8. A card whose container type has ordinal 1 then gets 12dp at the start and 8dp at the end instead of the two resource values. A card of any other type still has both margins reset to 0, because the option replaces only the source of the values that ordinal 1 uses. The margins stay start and end rather than left and right, so right-to-left layouts keep working as they do now.

Recycling deserves attention, because a holder can be bound many times. Both top-content values are assigned on every bind, and the image margins are written for ordinal 1 and reset for the rest. If two updaters with different spacing ever bound the same holder, the later bind would overwrite all of the earlier values. The new code needs no extra reset.

Negative numbers are the one input I refuse. A negative minimum height is not a meaningful size, and a negative margin would pull the image or the top content over its neighbours. The checks sit in the init blocks of TopContentSize and ImageMargins, so the failure appears where the host builds the value rather than later during a bind. Zero stays valid, since today's top margin for a card without a body is already 0.

The repeated dpToPx calls each spell out the view's display metrics. I move that into one private helper on View, used by both the sizing step and the image margins. It passes the view's own display metrics, as the present sizing lines do. The comments that state 20dp and 8dp in the sizing step, and the one that says ordinal 1 always reads resources, become false with this option, so they have to be reworded along with the code.

A test should first build the Updater with five arguments and pin 20dp and 8dp for a card with content, 40dp and 0dp for a card with nothing below its top content, and the resource margins for ordinal 1. It should then use custom values that all differ from one another, so that a swap of height and margin, or of start and end, is caught. One case should rebind a holder from ordinal 1 to another type and expect margins of 0. A last case should check that -1 is rejected for each of the four dp parameters, while 0 is accepted.

@@ -5,7 +5,8 @@
  * avatar, trailing content, progress content, buttons) inside their container layouts when asked.
  * Updater.updatePostBind casts the holder and data, then works through the card in a fixed order:
  * image, title, subtitle, icon constraint, image margins, trailing content, main content, buttons,
- * and finally the top-content sizing that depends on whether content or buttons exist. Most
+ * and finally the top-content sizing that depends on whether content or buttons exist. The image
+ * margins and top-content sizes come from the Spacing that a host may pass to the Updater. Most
  * optional parts are shown and updated when present and hidden otherwise, so a reused holder does
  * not keep the previous card's state.
  */
@@ -65,6 +66,48 @@
   val imageContainer: FrameLayout
 ) : `RecyclerView$ViewHolder`(cardView) {
 
+  /**
+   * Size of a card's top content, in dp.
+   *
+   * @param minHeightDp the minimum height of the top content; must not be negative
+   * @param topMarginDp the margin above the top content; must not be negative
+   */
+  class TopContentSize(val minHeightDp: Int, val topMarginDp: Int) {
+    init {
+      require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+      require(topMarginDp >= 0) { "topMarginDp must not be negative: $topMarginDp" }
+    }
+  }
+
+  /**
+   * Margins at the two sides of a card's image container, in dp.
+   *
+   * @param startDp the margin at the start of the image container; must not be negative
+   * @param endDp the margin at the end of the image container; must not be negative
+   */
+  class ImageMargins(val startDp: Int, val endDp: Int) {
+    init {
+      require(startDp >= 0) { "startDp must not be negative: $startDp" }
+      require(endDp >= 0) { "endDp must not be negative: $endDp" }
+    }
+  }
+
+  /**
+   * Spacing that an [Updater] applies to every card it binds. The defaults give the standard look.
+   *
+   * The body of a card is its content or either of its buttons.
+   *
+   * @param topContentAboveBody the size of the top content when the card has a body
+   * @param topContentAlone the size of the top content when the card has no body
+   * @param imageMargins the image margins for the container type that has them, or null to read
+   *   them from the dimension resources; other container types never have image margins
+   */
+  class Spacing @JvmOverloads constructor(
+    val topContentAboveBody: TopContentSize = TopContentSize(minHeightDp = 20, topMarginDp = 8),
+    val topContentAlone: TopContentSize = TopContentSize(minHeightDp = 40, topMarginDp = 0),
+    val imageMargins: ImageMargins? = null
+  )
+
   /** Factory for creating [ReadyCardViewBinding] instances. */
   class Factory(val trailingContentFactory: TrailingContentViewBinding.Factory) {
     // The CardIcon is either an avatar or ImageView, and it is inflated lazily.
@@ -143,13 +186,19 @@
     }
   }
 
-  /** The updater for [ReadyCardViewBinding] instances. */
-  class Updater(
+  /**
+   * The updater for [ReadyCardViewBinding] instances.
+   *
+   * The spacing is optional; Java callers that leave it out get the standard [Spacing] through the
+   * generated overload.
+   */
+  class Updater @JvmOverloads constructor(
     private val imageUpdater: `ImageViewBinding$Updater`,
     private val textUpdater: `TextViewBinding$Updater`,
     private val buttonUpdater: ButtonViewBinding.Updater,
     private val progressUpdater: `ProgressContentViewBinding$Updater`,
-    private val trailingContentUpdater: TrailingContentViewBinding.Updater
+    private val trailingContentUpdater: TrailingContentViewBinding.Updater,
+    private val spacing: Spacing = Spacing()
   ) : ViewBindingUpdater() {
 
     override fun setupVisualElementsAndClickListeners(
@@ -160,8 +209,13 @@
       val externalData = data as ReadyStateWithTap
     }
 
+    /** Converts dp to pixels with the display metrics of this view. */
+    private fun View.dpToPx(dp: Int): Int =
+      OneGoogleResources.dpToPx(resources.displayMetrics, dp)
+
     /**
      * Updates the card's views, their visibility and layout from the given [ReadyStateWithTap].
+     * The image margins and the top-content size follow the [Spacing] given to this updater.
      */
     override fun updatePostBind(
         viewHolder: Any,
@@ -237,16 +291,22 @@
       // connect or clear above.
       readyCardViewBinding.constraintSet.applyTo(cardView)
 
-      // Ordinal 1 reads both margins from dimension resources; any other type resets them to 0 so
-      // margins from a previous bind are removed.
+      // Ordinal 1 takes both margins from the spacing, or from dimension resources when the spacing
+      // gives none; any other type resets them to 0 so margins from a previous bind are removed.
       when (readyStateCard.containerType.ordinal) {
         1 -> {
+          val imageMargins = spacing.imageMargins
           // Adding margins to the start and end of the card image container.
           readyCardViewBinding.imageContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = cardView.context.resources.getDimensionPixelSize(
-              R.dimen.og_bento_account_management_card_icon_start_margin)
-            marginEnd = cardView.context.resources.getDimensionPixelSize(
-              R.dimen.og_bento_account_management_card_icon_end_margin)
+            if (imageMargins != null) {
+              marginStart = cardView.dpToPx(imageMargins.startDp)
+              marginEnd = cardView.dpToPx(imageMargins.endDp)
+            } else {
+              marginStart = cardView.context.resources.getDimensionPixelSize(
+                R.dimen.og_bento_account_management_card_icon_start_margin)
+              marginEnd = cardView.context.resources.getDimensionPixelSize(
+                R.dimen.og_bento_account_management_card_icon_end_margin)
+            }
           }
         }
         else -> {
@@ -351,20 +411,18 @@
 
       val containerLayoutParams = readyCardViewBinding.cardTopContentContainer.layoutParams as ConstraintLayout.LayoutParams
       // mainBtn is non-null exactly when a main button was bound above, so this tests for any
-      // content or either button. When any is present, the top content gets a 20dp minimum height
-      // and an 8dp top margin, converted to pixels with the view's display metrics.
-      if (readyStateCard.content != null || secondaryButton != null || mainBtn != null) {
-        containerLayoutParams.matchConstraintMinHeight = OneGoogleResources.dpToPx(
-          readyCardViewBinding.cardTopContentContainer.resources.displayMetrics, 20)
-        containerLayoutParams.topMargin = OneGoogleResources.dpToPx(
-          readyCardViewBinding.cardTopContentContainer.resources.displayMetrics, 8)
-      } else {
-        // Without content or buttons, the top content gets a larger min height and no top margin.
-        containerLayoutParams.matchConstraintMinHeight = OneGoogleResources.dpToPx(
-          readyCardViewBinding.cardTopContentContainer.resources.displayMetrics, 40)
-        containerLayoutParams.topMargin = OneGoogleResources.dpToPx(
-          readyCardViewBinding.cardTopContentContainer.resources.displayMetrics, 0)
-      }
+      // content or either button. The spacing holds one top-content size for cards that have any of
+      // them and another for cards that have none.
+      val topContentSize =
+        if (readyStateCard.content != null || secondaryButton != null || mainBtn != null) {
+          spacing.topContentAboveBody
+        } else {
+          spacing.topContentAlone
+        }
+      containerLayoutParams.matchConstraintMinHeight =
+        readyCardViewBinding.cardTopContentContainer.dpToPx(topContentSize.minHeightDp)
+      containerLayoutParams.topMargin =
+        readyCardViewBinding.cardTopContentContainer.dpToPx(topContentSize.topMarginDp)
       // The params were changed in place; assigning them back makes the view request a new layout
       // with the new sizes.
       readyCardViewBinding.cardTopContentContainer.layoutParams = containerLayoutParams
